Skill rows show the wrong state when an item's examine value is not one of -1, 0, 1 or 2. Such an item changes nothing on its row, so a recycled row keeps the previous item's review text, colour and buttons. Those leftover buttons act on the new item, so a merchant can delete or shelve something on the strength of another item's status. A row should always reflect only its own item. For an unrecognised examine value it should read 未知状态 in the line colour and offer none of the four actions. The four known states must look as they do now.

The row's review state comes from a `when (bean.examine)` with branches for -1, 0, 1 and 2. Each branch writes the examine text, its colour and the visibility of shangjia, xiajia, shanchu and cxtj. There is no else. The comment in the -1 branch says it outright: an examine value outside -1..2 changes nothing on the row. In a list that recycles its rows, changing nothing means keeping whatever the previous item left behind.

That would be a cosmetic fault if the buttons were inert, but they are not. The click listeners are set on every bind and use the id of the bean currently bound. So the visible state can belong to the old item while the action belongs to the new one. The header says that shangjia and xiajia call shelf_good and that shanchu calls del_good, so a leftover shanchu is a live delete button for an item whose status the app does not understand.

Take a row that last showed an item with examine 1 and shelf 1. It reads 已通过 in the huang colour, with xiajia and shanchu visible and shangjia and cxtj gone. Now the row is rebound to an item with examine 3. Under the present lines no branch matches, so the row still reads 已通过 and still shows xiajia and shanchu, and a tap on shanchu targets the examine 3 item. With the new lines the same rebind gives 未知状态 in the line colour and all four buttons gone.

The result also depends on history. If the row previously held an item with examine 2, the same examine 3 item reads 未通过 and offers cxtj instead. If the row is freshly created, it shows whatever the layout starts with. One item can therefore look different each time it is scrolled into view, which makes the fault hard to recognise from the screen.

The smallest repair is an else branch that hides the four buttons and sets a text. That would work today. It would also leave five blocks that each have to remember to write six properties, which is the kind of repetition that lets a state be half described. The real rule is that every bind writes the whole state, and I would rather have that rule live in one place.

So I put the writing into a private `showSkillState`, which takes the binding, the text, the colour resource and four booleans named after the buttons. The booleans default to false, so a branch names only the buttons it wants and the rest are hidden. The function always assigns the text, the colour and all four visibilities, so no caller can leave a property over from the previous item. A tiny `visibleIf` turns a boolean into VISIBLE or GONE.

Another way would be to hide all four buttons before the `when` and let the branches switch some back on. It is shorter, but it covers only the buttons. The text and colour would still be stale for an unknown value unless they were reset too, and then the known branches would write them twice. Passing the complete state once per branch reads more plainly.

For the unknown case I have to choose what to show. An empty text would avoid the stale label, but it leaves the merchant with a row that has no status and no actions and no hint why. 未知状态 is honest about the situation. I reuse R.color.line, which the -1 branch already uses, so no new resource is needed. Offering cxtj there is tempting, but resubmitting an item whose state is not understood could be as wrong as deleting it, so no action is the safe reading.

The known states have to come out exactly as before. For -1 and 2 only cxtj is passed as true, matching the three GONE and one VISIBLE in each of those blocks. For 0 nothing is passed, so all four are gone. The texts and colours carry over unchanged: 商户下架 with line, 审核中 with bgstyle, 已通过 with huang and 未通过 with xiaohong.

The examine 1 branch needs the most care because of the nested `when (bean.shelf)`. There, shelf 1 shows xiajia and any other value shows shangjia, with shanchu visible and cxtj gone either way. I reduce that to a local `onShelf`, which is `bean.shelf == 1`, then pass `!onShelf` for shangjia and `onShelf` for xiajia. With examine 1 and shelf 0 the present lines give shangjia and shanchu visible and xiajia and cxtj gone, and the new lines give the same. I keep the fallback for odd shelf values, since it already writes both buttons and leaves nothing stale.

Three comments need attention. The -1 comment claims that an unknown value changes nothing, which stops being true, so it has to point at else instead. The header should state what an unknown value shows. The comment above the listeners is still correct, but it is the right spot to record why a leftover button matters, because that is where the new id meets whatever is visible.

Nothing outside this class should need to change. The skill fragment builds the adapter with its activity and itself, and that call is untouched because both additions are private. The requests and the listeners themselves stay as they are. The only thing a user notices is the row for an unrecognised examine value.

I do not know whether the server sends any other examine value today. The status comment lists four, so a fifth would probably arrive only when the backend grows a new review state ahead of an app release. That is exactly when an older client should degrade quietly rather than borrow another item's buttons.

A test should bind one row twice. First bind examine 1 with shelf 1, then examine 3, and check that the text is 未知状态 and that all four buttons are GONE. Repeating it with examine 2 as the first item proves that the result no longer depends on history. Beyond that, a table over -1, 0, 1 with shelf 1, 1 with shelf 0, and 2 should pin the text and the four visibilities, since those are what the restructuring could disturb. Rebinding from examine 3 back to 1 is worth including too, to show that hidden buttons return.

@@ -1,7 +1,8 @@
 /*
  * Lists skill items and drives their review and shelf actions. convert sets the examine text and
- * colour from bean.examine and bean.shelf. It also decides which of shangjia, xiajia, shanchu and
- * cxtj are shown, then attaches click handlers. shangjia and xiajia call shelf_good, shanchu calls
+ * colour from bean.examine. It also decides from bean.examine and bean.shelf which of shangjia,
+ * xiajia, shanchu and cxtj are shown; an examine value outside -1..2 reads 未知状态 and shows none
+ * of them. Then it attaches click handlers. shangjia and xiajia call shelf_good, shanchu calls
  * del_good, and cxtj opens SkillUpdateFragment with the bean. Both requests show the server
  * message in a dialog and, once confirmed, post skillData(1) on LiveEventBus.
  */
@@ -45,56 +46,60 @@
         when (bean.examine) {
             -1 -> {
                 // Values -1 and 2 give the same buttons (only cxtj) and differ only in text and
-                // colour; an examine value outside -1..2 changes nothing on the row.
-                binding.examine.text = "商户下架"
-                binding.examine.setTextColor(ContextCompat.getColor(ctx, R.color.line))
-                binding.shangjia.visibility = View.GONE
-                binding.xiajia.visibility = View.GONE
-                binding.shanchu.visibility = View.GONE
-                binding.cxtj.visibility = View.VISIBLE
+                // colour; an examine value outside -1..2 is handled by else below.
+                showSkillState(
+                    binding = binding,
+                    text = "商户下架",
+                    color = R.color.line,
+                    cxtj = true
+                )
             }
             0 -> {
                 // While examine is 0, none of the four action buttons is shown.
-                binding.examine.text = "审核中"
-                binding.examine.setTextColor(ContextCompat.getColor(ctx, R.color.bgstyle))
-                binding.shangjia.visibility = View.GONE
-                binding.xiajia.visibility = View.GONE
-                binding.shanchu.visibility = View.GONE
-                binding.cxtj.visibility = View.GONE
+                showSkillState(
+                    binding = binding,
+                    text = "审核中",
+                    color = R.color.bgstyle
+                )
             }
             1 -> {
-                binding.examine.text = "已通过"
-                binding.examine.setTextColor(ContextCompat.getColor(ctx, R.color.huang))
-                binding.shanchu.visibility = View.VISIBLE
-                binding.cxtj.visibility = View.GONE
-
                 // Only examine 1 reaches this branch: shelf 1 shows xiajia, and any other shelf
                 // value, such as 0, shows shangjia; shanchu is visible either way.
-                when (bean.shelf) {
-                    1 -> {
-                        binding.xiajia.visibility = View.VISIBLE
-                        binding.shangjia.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.xiajia.visibility = View.GONE
-                        binding.shangjia.visibility = View.VISIBLE
-                    }
-                }
+                val onShelf = bean.shelf == 1
+                showSkillState(
+                    binding = binding,
+                    text = "已通过",
+                    color = R.color.huang,
+                    shangjia = !onShelf,
+                    xiajia = onShelf,
+                    shanchu = true
+                )
             }
 
             2 -> {
-                binding.examine.text = "未通过"
-                binding.examine.setTextColor(ContextCompat.getColor(ctx, R.color.xiaohong))
-                binding.shangjia.visibility = View.GONE
-                binding.xiajia.visibility = View.GONE
-                binding.shanchu.visibility = View.GONE
-                binding.cxtj.visibility = View.VISIBLE
+                showSkillState(
+                    binding = binding,
+                    text = "未通过",
+                    color = R.color.xiaohong,
+                    cxtj = true
+                )
+            }
+
+            else -> {
+                // An unrecognised examine value offers no action, and must not keep the text or
+                // buttons of the item this row showed before.
+                showSkillState(
+                    binding = binding,
+                    text = "未知状态",
+                    color = R.color.line
+                )
             }
         }
 
 
         // Listeners are set again on every bind, replacing the previous ones, so each click uses
-        // the id of the bean currently bound to the row.
+        // the id of the bean currently bound to the row. A button left visible from an earlier
+        // item would therefore act on this one, which is why every examine value sets all four.
         binding.shangjia.setOnClickListener {
             shelf_good(bean.id)
         }
@@ -115,6 +120,27 @@
     }
 
     override fun getItemLayoutId() = R.layout.skill_item
+
+    // Writes everything on the row that depends on examine and shelf. Rows are recycled, so each
+    // call sets the text, the colour and all four buttons; a button not asked for is hidden.
+    private fun showSkillState(
+        binding: SkillItemBinding,
+        text: String,
+        color: Int,
+        shangjia: Boolean = false,
+        xiajia: Boolean = false,
+        shanchu: Boolean = false,
+        cxtj: Boolean = false
+    ) {
+        binding.examine.text = text
+        binding.examine.setTextColor(ContextCompat.getColor(ctx, color))
+        binding.shangjia.visibility = visibleIf(shangjia)
+        binding.xiajia.visibility = visibleIf(xiajia)
+        binding.shanchu.visibility = visibleIf(shanchu)
+        binding.cxtj.visibility = visibleIf(cxtj)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun shelf_good(id: Int) {
         // The request body holds a single id entry.
